The gallery tests for the profile editor only follow a user who picks a picture. Nothing covers the user who opens the gallery and backs out, which is just as ordinary and could leave Save hidden or send a photo nobody chose.

Please cover a cancelled gallery pick: nothing is uploaded, the user's photo is not replaced by an uploaded one, and Save is still shown, takes taps and saves a changed name. The tests that do pick a picture must keep every check they have, and playing either outcome of the gallery should not mean repeating the whole exchange.

Both gallery tests play the gallery's side of the exchange by hand. Each writes `picked.png` into the cache directory, chooses `R.id.optionTwoView`, takes `nextStartedActivityForResult` from the activity's shadow, and answers with `Activity.RESULT_OK` and an intent carrying the file's URI. The result code is always success, so these two tests say nothing about a gallery that returns empty-handed.

That gap matters because of how Save behaves around a photo. The comments say Save appears once the upload finishes, and one test checks that it accepts taps again afterwards. So something in the editor probably holds Save back while a photo is on its way. If that happens when the gallery opens rather than when a picture arrives, a user who backs out may be left with no way to save. A test should notice that.

The simplest route is to copy the same block a third time with a different result code. I prefer not to: the exchange is already written out twice, and the copies have drifted, since only one of them checks that the started intent is `ACTION_GET_CONTENT`. I put the exchange into one helper, `pickFromGallery`, next to `choosePhotoSource`, and let the caller say how the gallery ends. The default is `Activity.RESULT_OK`, so the tests that pick a picture simply call it with no argument.

With `Activity.RESULT_OK` the helper does what the two tests do now: it writes the PNG and hands back `Intent().setData(Uri.fromFile(picked))`. With `Activity.RESULT_CANCELED` it writes no file and hands back `null` as the data, which is what a gallery normally returns when the user presses back. Tying the data to the result code avoids a combination such as a cancelled result that still carries a picture, which would make the new case less realistic.

The existing gallery tests lose nothing. The action check moves into the helper, so the upload test still makes it and the test about Save taking taps gains it. The helper also idles the main looper after delivering the result, in the same way `choosePhotoSource` does after its clicks. That only runs work already due, and both tests go on to poll with `waitUntil` anyway, so their later waits keep their meaning.

The harder part of the new case is proving that something does not happen. Checking the store immediately after the cancelled result would prove little, because an upload probably runs off the main thread and could land a moment later. A fixed sleep would be slow and arbitrary. Instead I let the test do something useful next: type a new name, tap Save, and wait for both the stored name and the confirmation dialog. A stray upload would have started before that save, so it has a fair chance to show up by then. This is not a strict ordering guarantee, but it is much better than looking at once, and it also proves that Save works.

For the upload itself I compare the size of `store.uploads` with its size before the editor opens, rather than assuming that the backend starts empty. If it starts at 0 it must still be 0, and if it starts at 3 it must still be 3; an upload wrongly triggered by the cancelled pick makes it one larger and fails the comparison. I also check that u1's `profileImageUrl` does not contain `/media/uploads/profile-u1`, the very text the successful case waits for. I do not compare the whole URL with its earlier value, because the save may send a photo field of its own, and that is a separate question from the cancelled pick.

Save gets two checks before it is tapped. The test waits for `captionFive` to be visible and then asserts `isClickable`, which matters because `performClick` can run a handler even on a hidden view. Without them, a Save button left hidden after the cancelled pick could still pass, since the name would reach the store all the same. With "Asha Rani" typed in, the store has to end up with exactly that full name for u1.

I leave the camera's cancelled result aside. It has a different shape, with an output URI that the capture app writes to and no data intent even on success, so it would need its own handling rather than another argument here. A gallery that reports success but supplies no data is also a separate case, and I would want to settle what the editor should do there before pinning it down.

The comment at the top of the file lists what the tests cover, so it should name the cancelled gallery pick as well. Everything else is confined to the tests. I expect the editor to pass the new case as it stands, though that still has to be checked by running it; if it fails, the fault is most likely in how the editor treats an empty result.

@@ -4,7 +4,8 @@
  * opens the editor with the user's details in the intent. Helpers reach the current navigation
  * fragment, the confirmation dialogs and the editor's data binding. The tests cover saving name
  * and bio, the username availability check, name checks made before any request, photo uploads
- * from the gallery and the camera, and a refused or interrupted camera permission.
+ * from the gallery and the camera, a cancelled gallery pick, and a refused or interrupted camera
+ * permission.
  */
 package com.miriria.profile
 
@@ -152,6 +153,26 @@
         idle()
     }
 
+    /**
+     * Opens the gallery from the photo-source sheet and answers for it: RESULT_OK hands back a
+     * small PNG, any other code hands back no picture.
+     */
+    private fun ProfileActivity.pickFromGallery(resultCode: Int = Activity.RESULT_OK) {
+        // Option two is the gallery, which starts ACTION_GET_CONTENT for a result.
+        choosePhotoSource(R.id.optionTwoView)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val data = if (resultCode == Activity.RESULT_OK) {
+            // The picked image is a file in the cache dir, handed back as a file URI.
+            val picked = File(cacheDir, "picked.png").apply { writeBytes(png()) }
+            Intent().setData(Uri.fromFile(picked))
+        } else {
+            null
+        }
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun editProfileSavesNameAndBio() {
         signIn("asha@example.test", "secret1")
@@ -236,14 +257,7 @@
     fun aPhotoFromTheGalleryIsUploadedAndSaved() {
         signIn("asha@example.test", "secret1")
         val (activity, edit) = openEditProfile()
-        // The picked image is a file in the cache dir, handed back as a file URI.
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png()) }
-
-        // Option two is the gallery, which starts ACTION_GET_CONTENT for a result.
-        activity.choosePhotoSource(R.id.optionTwoView)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.pickFromGallery()
 
         val store = BackendServer.store!!
         // The upload is stored under /media/uploads/ with a name starting profile-u1, and the
@@ -264,13 +278,33 @@
     fun saveTakesTapsAgainAfterThePhotoUpload() {
         signIn("asha@example.test", "secret1")
         val (activity, edit) = openEditProfile()
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png()) }
-        activity.choosePhotoSource(R.id.optionTwoView)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.pickFromGallery()
         waitUntil("save shown") { edit.form().captionFive.visibility == View.VISIBLE }
         // After the upload, Save must accept taps again, not only be visible.
         assertTrue(edit.form().captionFive.isClickable)
+    }
+
+    @Test
+    fun aCancelledGalleryPickUploadsNothingAndLeavesSaveWorking() {
+        signIn("asha@example.test", "secret1")
+        val store = BackendServer.store!!
+        val uploadsBefore = store.uploads.size
+        val (activity, edit) = openEditProfile()
+        // The user backs out of the gallery without choosing a picture.
+        activity.pickFromGallery(Activity.RESULT_CANCELED)
+
+        // performClick would work on a hidden button too, so Save is checked before the tap.
+        val form = edit.form()
+        waitUntil("save shown") { form.captionFive.visibility == View.VISIBLE }
+        assertTrue(form.captionFive.isClickable)
+        form.lastNameField.setText("Asha Rani")
+        form.captionFive.performClick()
+        waitUntil("the save") { store.users.getValue("u1").fullName == "Asha Rani" }
+        waitUntil("the confirmation") { activity.dialogs().isNotEmpty() }
+
+        // Looked at only after the save, which gives a stray upload time to reach the store.
+        assertEquals(uploadsBefore, store.uploads.size)
+        assertFalse(store.users.getValue("u1").profileImageUrl.contains("/media/uploads/profile-u1"))
     }
 
     @Test
